Last pop times survive an app restart, but the minimum intervals they are checked against do not. After each launch no scene is limited until the strategy response delivers the intervals again, so a popup shown seconds before a restart can appear again at once.

Make the last known intervals apply from launch until new ones arrive. Once setSceneInterval delivers a set, leftovers from earlier runs must no longer count. Intervals given through updateSceneInterval should survive a restart too, and clearSceneInterval must still switch filtering off, including after a restart.

The filter needs two facts about a scene: when it last popped and how long it has to stay quiet. The last pop time lives in a private SharedPreferences file, so it survives the process. The interval lives only in sceneIntervalMap, a LinkedHashMap that starts empty in every process. After a restart the stored timestamps are therefore useless until someone fills the map again.

The effect shows in the guard of onOpenRequestControl. It requires sceneIntervalMap.isNotEmpty(), and otherwise the list comes back unchanged. PopLayerCustomConfigAdapter passes the sceneFatigue part of a strategy response to setSceneInterval, so the gap probably lasts as long as that request takes. If the request fails, the gap probably lasts for the whole run. Launch is also a likely moment for popups to be requested, which makes this the worst time to have no limits.

Take a scene with interval 60 that popped at 1,000,000, and a relaunch that asks for it at 1,030,000. The interval is multiplied by 1000 before the comparison, so 30,000 ms have passed out of 60,000 ms and the request should be held back. Today the map is empty, the guard fails and the request goes through. With the interval saved, the guard finds it, getSceneInterval returns 60, and the existing time check sees a difference of 30,000 against 60,000 and drops the request.

I keep the intervals in a SharedPreferences file of their own. Putting them into the SP_POP_SCENE file is tempting, but that file already uses the plain uri as the key for a timestamp. An interval would need a key prefix, and wiping the intervals would mean picking keys out one by one. A separate file can use the uri as its key, can be cleared in one call, and leaves the stored timestamps exactly as they are.

The simplest loading scheme would copy the saved values into sceneIntervalMap at startup. That goes wrong because setSceneInterval merges: given keys are overwritten and other keys stay. If the server stops sending a uri, its old interval would remain in the map, be saved again and never go away. So I keep the saved values in savedIntervalMap, which serves purely as a fallback. sceneIntervalMap still holds only what this process was given, as it does today.

The lookup order follows from that. getSceneInterval asks sceneIntervalMap first and the saved values second. A delivered 0 is a real value and not a missing one, so it wins over a saved 60, and the scene passes through the existing interval <= 0 branch. A uri that neither map knows gives null, and the check skips the interval logic as it does now for a key that is not in the map.

When setSceneInterval receives a map, savedIntervalMap becomes empty and the file is rewritten from sceneIntervalMap. Suppose the file holds A = 60 and B = 120, and the response carries only A = 30. Before the response both saved limits apply. Afterwards A is limited to 30, B is free, and the file holds only A = 30. An empty response also ends the fallback, since it states that there are no intervals. A null argument still returns early, so the saved values stay in force when there is nothing to replace them.

updateSceneInterval speaks for one uri only, so it must not discard the others. It sets the value in memory and writes that single key to the file. If the file is read for the first time after that, the fresh value appears in both maps, which does no harm because both carry the same number.

clearSceneInterval needs care, because its contract is that filtering is off afterwards. Emptying only sceneIntervalMap would now let the saved values take over, so it also sets savedIntervalMap to an empty map and clears the file. ASConfigAdapter calls this method. If it does so early in every launch, before the strategy response is in, the saved values are gone too soon and the benefit shrinks. That call order still has to be checked, but ignoring a clear would be the worse choice.

Timing around PopLayer's app matters as well. The preference for last pop times is lazy, and its comment warns that a null result is cached for the life of the process. I do not want the same trap for intervals, so openSharedPreference is called each time it is needed, and getSavedIntervals stores its result only once a preference object exists. The guard also stays safe: saved intervals can only be found when the app is available, so asking for them first does not make popSceneSharedPreference cache a null any earlier.

Failures stay as quiet as they are around the existing preference access. Opening, reading and writing the interval file are wrapped in runCatching, and values that are not Long are skipped. If the file cannot be read, the filter behaves as it does today and waits for a delivery. One weak spot remains: if clearSceneInterval runs while no app is available, the file cannot be wiped, so the next process could still read the old intervals. The current process stays unfiltered in that case, because savedIntervalMap is already set to an empty map.

I do not add locking. sceneIntervalMap is a plain map without any, and savedIntervalMap follows the same assumption about threads. If the strategy response arrives on a background thread, a first read of the file could overlap with setSceneInterval and put old values back for that run. Whether that can happen depends on the callers, and it would call for a separate look at both maps.

Tests should cover the relaunch case with interval 60 and timestamps 1,000,000 and 1,030,000, where the request must be dropped before any setter is called. They should also pin down that a delivered map without B frees B both now and after another restart, that a delivered 0 beats a saved 60, and that a null argument keeps the fallback. Finally, clearSceneInterval must return the list unchanged in the same process and in the next one, and a first read without an app must not prevent a later read from finding the saved values.

@@ -1,6 +1,8 @@
 /*
  * Filters popup requests by scene uri. An in-memory map gives a minimum interval per uri, and last
- * pop times are kept in a private SharedPreferences file. Callers fill the map with
+ * pop times are kept in a private SharedPreferences file. A second private file keeps the
+ * intervals, so after a restart the last known ones apply until setSceneInterval delivers new ones.
+ * Callers fill the map with
  * setSceneInterval or updateSceneInterval and filter request lists through onOpenRequestControl.
  * They record each shown pop with updateLastPopTimeByScene. The interval is multiplied by 1000
  * before it is compared with the timestamp difference.
@@ -15,6 +17,7 @@
 
 object EastTaskSceneIntervalManager {
     private const val SP_POP_SCENE = "sp_poplayer_last_scene"
+    private const val SP_SCENE_INTERVAL = "sp_poplayer_scene_interval"
 
     /**
      * lazy caches a null result too, so if PopLayer has no app when first read, filtering stays
@@ -27,6 +30,12 @@
     private val sceneIntervalMap: MutableMap<String, Long> = LinkedHashMap()
 
     /**
+     * Intervals read from the saved file, or null while it has not been read. They count only for
+     * uris that sceneIntervalMap lacks, and only until setSceneInterval delivers a new set.
+     */
+    private var savedIntervalMap: Map<String, Long>? = null
+
+    /**
      * Returns the object itself for callers that expect an instance.
      */
     @JvmStatic
@@ -35,18 +44,55 @@
     }
 
     internal fun initPopSceneSharedPreference(): SharedPreferences? {
+        return openSharedPreference(SP_POP_SCENE)
+    }
+
+    private fun openSharedPreference(name: String): SharedPreferences? {
         return runCatching {
-            PopLayer.getReference().app.getSharedPreferences(SP_POP_SCENE, Context.MODE_PRIVATE)
+            PopLayer.getReference().app.getSharedPreferences(name, Context.MODE_PRIVATE)
         }.getOrNull()
     }
 
+    private fun getSavedIntervals(): Map<String, Long> {
+        savedIntervalMap?.let { return it }
+        // Without an app nothing is remembered, so a later call tries again.
+        val preference = openSharedPreference(SP_SCENE_INTERVAL) ?: return emptyMap()
+        val saved = LinkedHashMap<String, Long>()
+        runCatching {
+            for ((uri, value) in preference.all) {
+                if (value is Long) {
+                    saved[uri] = value
+                }
+            }
+        }
+        savedIntervalMap = saved
+        return saved
+    }
+
+    private fun editSavedIntervals(change: SharedPreferences.Editor.() -> Unit) {
+        runCatching {
+            openSharedPreference(SP_SCENE_INTERVAL)?.edit()?.let { editor ->
+                editor.change()
+                editor.apply()
+            }
+        }
+    }
+
+    private fun hasSceneInterval(): Boolean {
+        return sceneIntervalMap.isNotEmpty() || getSavedIntervals().isNotEmpty()
+    }
+
+    private fun getSceneInterval(uri: String): Long? {
+        return sceneIntervalMap[uri] ?: getSavedIntervals()[uri]
+    }
+
     /**
-     * The original list comes back unchanged when it is null or empty, when no intervals are set,
-     * or when preferences are unavailable.
+     * The original list comes back unchanged when it is null or empty, when no intervals are set
+     * or saved, or when preferences are unavailable.
      */
     fun onOpenRequestControl(requests: ArrayList<HuDongPopRequest>?): ArrayList<HuDongPopRequest>? {
         if (requests != null && requests.isNotEmpty() &&
-            sceneIntervalMap.isNotEmpty() && popSceneSharedPreference != null
+            hasSceneInterval() && popSceneSharedPreference != null
         ) {
             val validateRequests = ArrayList<HuDongPopRequest>()
             // Removals go to this copy while the loop walks the original list.
@@ -67,9 +113,9 @@
         if (uri.isNullOrEmpty()) {
             return true
         }
-        if (sceneIntervalMap.isNotEmpty() && sceneIntervalMap.containsKey(uri)) {
+        val interval = getSceneInterval(uri)
+        if (interval != null) {
             val timeStamp = getLastPopTimeByScene(uri)
-            val interval = (sceneIntervalMap[uri] ?: -1L)
             // A scene that has never popped (-1) or has an interval of zero or less passes.
             if (timeStamp == -1L || interval <= 0) {
                 return true
@@ -109,16 +155,29 @@
         sceneInfo.forEach { (key: String, value: Long) ->
             sceneIntervalMap[key] = value
         }
-    }
-
-    fun updateSceneInterval(uri: String, interval : Long) {
-        sceneIntervalMap[uri] = interval
+        // The new set replaces what an earlier process saved, so a uri that is no longer
+        // delivered is not held back by its old interval.
+        savedIntervalMap = emptyMap()
+        editSavedIntervals {
+            clear()
+            sceneIntervalMap.forEach { (uri, interval) -> putLong(uri, interval) }
+        }
     }
 
     /**
-     * An empty map turns off all filtering in onOpenRequestControl.
+     * Sets and saves one interval. Saved intervals of other uris stay in force.
+     */
+    fun updateSceneInterval(uri: String, interval : Long) {
+        sceneIntervalMap[uri] = interval
+        editSavedIntervals { putLong(uri, interval) }
+    }
+
+    /**
+     * Drops the saved intervals too, which turns off all filtering in onOpenRequestControl.
      */
     fun clearSceneInterval() {
         sceneIntervalMap.clear()
+        savedIntervalMap = emptyMap()
+        editSavedIntervals { clear() }
     }
 }
